The booking-flow tests mostly check the happy path, and several "nothing happens" claims in their comments are never asserted. A full row is said to start nothing, an empty verify code is said to only toast, and a waiting pay check is said to keep waiting. The lock screen's WeChat pay is tested only on success. The cancel step in the doctor-detail flow relies on whatever pay result an earlier test left behind. Nothing covers a stopped schedule row, a pay check that stays pending over several polls, or a department filter being cleared. These paths should be pinned down so that regressions in them show up.

The suite walks the two booking flows end to end. The unhappy branches are mostly described in comments rather than asserted. In flowAScheduleSubmitRemindLock, the comment says tapping the full row "only toasts and starts nothing", but the test checks only the toast text before tapping row 1. In flowBDoctorDetailToPayment, the comment says confirming with an empty code "only toasts", but nothing proves that no submit request went out and no screen was started. A screen could start RegisterPayActivity while also toasting, and these tests would still pass.

The pay round trip has a sharper weakness. WXAPIFactory.setPayResult writes static state. setUp starts StubServer and logs the user in, but it does not touch the pay result. flowBDoctorDetailToPayment expects its first round trip to come back as "支付取消", because setPayResult(0) has not been called yet in that test. flowAScheduleSubmitRemindLock calls setPayResult(0), and so does flowB itself later on. Unless something elsewhere probably resets it, the cancel assertion depends on test order. I fix this inside the test by setting the cancel code -2 explicitly before the first round trip. That is WeChat's errcode for a user cancel. The comment then says why the call is there. I do not add a reset to setUp, because I do not know the stub's real default, and guessing it there would affect every test.

The lock screen in flow A is driven by hand. The test clicks R.id.pay, opens the entry screen, and passes its started Intent to lock.newIntent. It never checks that this Intent carries the WXPAY action, which payThroughWeixin does check. The helper is tied to R.id.btnPay, and that is the only reason flow A cannot use it. I add an overload that takes the pay button id. The one-argument form keeps its signature and delegates with R.id.btnPay, so flowB and any other caller keep working as they do today. With the helper shared, flow A gets the action check for free, and running two round trips on the lock screen stays short.

With the helper in place, the lock screen gets a cancel pass before the success pass. I set -2, run the round trip through R.id.pay, and check that the pay request still carries schedule_ghxh g1. I then check that no "支付成功" toast has been shown and that active_pay is still VISIBLE. After that I set 0 and run the existing success checks: the "支付成功" toast and active_pay GONE. I avoid asserting a specific cancel toast text for the lock screen. Only RegisterPayActivity is known to say "支付取消", and the lock screen is a different activity with its own wording. Checking for no success toast plus the visible pay area states the behaviour without guessing a string. ShadowToast.showedToast is the Robolectric call for this, and it needs an assertFalse import.

The two round trips send two pay requests while only one pay reply is queued. flowB already answers its prefetch and two taps from a single queued pay reply, so a reply evidently serves repeated requests. I therefore do not queue extra replies.

The toast "该排班已约满或停诊" covers two cases, full or stopped, but only the full case is tested. I add a test that takes SCHEDULE, keeps last_num 3, and switches stop_treat_flag from N to Y. It opens the introduce screen with that single row and taps it. The test expects the same toast and no started activity. Y as the stopped value is the natural counterpart of the N that marks an open row. The SCHEDULE javadoc names the test that derives a full copy from it, so I extend that sentence to mention the stopped copy too, to keep the comment true.

For the pay-check screen, payCheckWaitsThenShowsSuccess asserts one check on opening, then lets the second reply say status 1. Between those points it never shows that a status-0 answer starts nothing. I assert that right after the first check. I also add a test where every reply says status 0. The existing comment pins a six-second window that brings exactly one more check. I idle in two such six-second steps and expect the count to reach 2 and then 3, with schedule_ghxh g1 each time. After three more seconds, no screen has been started. One queued status-0 reply is enough, for the same repeat reason as the pay reply.

For the department filter, browseHospitalsThenFilterDepartments shows that typing "外" cuts the adapter to one row and that row 0 becomes d2. It never shows that clearing the text brings the list back, or that clicks then follow the full list again. I clear the input, idle as the test already does after typing, and expect the adapter count to be 2. I then click row 0 and expect department_id d1 on the Intent to RegisterDoctorListActivity. The list variable already holds the ListView, so I reuse it.

On the notes screen, I keep the existing toast check. After the empty-code confirm I add a count of zero for api.nbpt.reservation.submit and an assertNull on the notes activity's next started activity. The later confirm with "1234" still sends the submit that the test reads.

In flow A, after the full-row toast, I add assertNull(shadowOf(intro).getNextStartedActivity()). Without it, the next call next(intro, RegisterDoctorSchedulSubmitActivity.class) might pick up an Intent that the full-row tap started by mistake.

I also add a short test for the plain pay screen opened straight from an Intent, in the same way payTappedBeforeThePrefetchAnswersOpensWeixinOnce builds it. It sets -2 and runs two round trips, and checks that each one toasts "支付取消" and that pay.check is never requested. flowB covers only a single cancel followed by success. A second cancel must not slip into a pay check, and this guards retry handling on the pay screen.

Take flowB as an example. Today, if flowA has already run, the first payThroughWeixin sees result 0. It would then hit a pay check, and the "支付取消" assertion would fail. With the explicit -2 the cancel branch runs whatever the order. Now take the lock screen. Today, one round trip with 0 gives "支付成功" and GONE. With the new lines, a -2 round trip first leaves active_pay VISIBLE with no success toast, and the following 0 round trip gives the same "支付成功" and GONE as before.

None of the existing assertions is loosened. The explicit -2 in flowB only pins the precondition that its comment already claims. Every new assertion follows a comment already in the file or a behaviour the flows clearly imply.

@@ -13,6 +13,7 @@
 import static com.galletia.nbyy.typt.StubServer.next;
 import static com.galletia.nbyy.typt.StubServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 public class RegisterFlowTest {
     /**
      * One schedule row with places left (last_num 3) and stop_treat_flag N;
-     * flowAScheduleSubmitRemindLock makes a full copy by setting last_num to 0.
+     * flowAScheduleSubmitRemindLock makes a full copy by setting last_num to 0, and
+     * stoppedScheduleOnlyToasts makes a stopped copy by setting stop_treat_flag to Y.
      */
     static final String SCHEDULE = "{\"schedule_num\":\"n1\",\"schedule_date\":\"2026-01-05\",\"week\":\"周一\",\"out_time\":\"A\",\"reg_fee\":\"5\",\"clinic_fee\":\"10\",\"last_num\":\"3\",\"stop_treat_flag\":\"N\",\"ghyzbz\":\"Y\"}";
 
@@ -108,6 +110,9 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.ll_verify_code).getVisibility());
         click(notes, R.id.btn_confirm);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no submit goes out and no screen is started.
+        assertEquals(0, StubServer.count("api.nbpt.reservation.submit"));
+        assertNull(shadowOf(notes).getNextStartedActivity());
         click(notes, R.id.btn_get_verify_code);
         // Asking for a code sends exactly one veri request.
         assertEquals(1, StubServer.count("api.nbpt.reservation.veri"));
@@ -123,8 +128,11 @@
         // Opening the pay screen already requests payment, using the schedule_ghxh g1 that submit
         // returned.
         assertEquals("g1", StubServer.last("api.nbpt.reservation.pay").params.get("schedule_ghxh"));
+        // The cancel code is set here rather than assumed, because the pay result is static and an
+        // earlier test may have left it at 0.
+        WXAPIFactory.setPayResult(-2);
         payThroughWeixin(pay);
-        // Before setPayResult(0) the round trip comes back as cancelled, and no pay check is made.
+        // With result -2 the round trip comes back as cancelled, and no pay check is made.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.count("api.nbpt.reservation.pay.check"));
 
@@ -172,13 +180,20 @@
     }
 
     /**
-     * Taps pay, then opens the entry screen from the Intent the payer started. It checks that the
-     * entry screen answers with an Intent carrying the WXPAY action and hands that Intent back to
-     * the same payer through newIntent, as a real return would. The final idle lets any request
-     * this triggers finish.
+     * Pays through the payer's btnPay; see the two-argument form.
      */
     static void payThroughWeixin(ActivityController<? extends Activity> payer) {
-        click(payer.get(), R.id.btnPay);
+        payThroughWeixin(payer, R.id.btnPay);
+    }
+
+    /**
+     * Taps the given pay button, then opens the entry screen from the Intent the payer started. It
+     * checks that the entry screen answers with an Intent carrying the WXPAY action and hands that
+     * Intent back to the same payer through newIntent, as a real return would. The final idle lets
+     * any request this triggers finish.
+     */
+    static void payThroughWeixin(ActivityController<? extends Activity> payer, int payButtonId) {
+        click(payer.get(), payButtonId);
         WXPayEntryActivity wx = open(WXPayEntryActivity.class, next(payer.get(), WXPayEntryActivity.class));
         Intent back = shadowOf(wx).getNextStartedActivity();
         assertEquals("com.galletia.nbyy.typt.WXPAY", back.getAction());
@@ -193,6 +208,8 @@
         // keeps waiting.
         UserPayCheckActivity a = open(UserPayCheckActivity.class, new Intent().putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1"));
         assertEquals(1, StubServer.count("api.nbpt.reservation.pay.check"));
+        // Waiting means nothing is started yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         StubServer.ok("api.nbpt.reservation.pay.check", "\"status\":\"1\",\"obj\":{\"hospital_name\":\"一院\"}");
         // Six seconds of main-looper time bring exactly one more check, and that one is answered
         // with status 1.
@@ -202,6 +219,40 @@
         // After three more seconds of looper time the success screen has been started.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         next(a, UserPayCheckSuccessActivity.class);
+    }
+
+    @Test
+    public void payCheckKeepsPollingWhileWaiting() {
+        // Every check is answered with status 0, so the screen never moves on.
+        StubServer.ok("api.nbpt.reservation.pay.check", "\"status\":\"0\",\"obj\":{}");
+        UserPayCheckActivity a = open(UserPayCheckActivity.class, new Intent().putExtra("schedule_date", "2026-01-05").putExtra("schedule_ghxh", "g1"));
+        assertEquals(1, StubServer.count("api.nbpt.reservation.pay.check"));
+        // Each further six seconds of looper time bring exactly one more check for the same g1.
+        for (int round = 2; round <= 3; round++) {
+            ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+            StubServer.idle();
+            assertEquals(round, StubServer.count("api.nbpt.reservation.pay.check"));
+            assertEquals("g1", StubServer.last("api.nbpt.reservation.pay.check").params.get("schedule_ghxh"));
+        }
+        // However long it waits, a pending payment starts no screen.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void payCancelledTwiceMakesNoCheck() throws Exception {
+        StubServer.ok("api.nbpt.reservation.pay", "\"appid\":\"wx1\",\"prepayid\":\"p1\"");
+        ActivityController<RegisterPayActivity> pay = Robolectric.buildActivity(RegisterPayActivity.class, new Intent().putExtra("schedule_ghxh", "g1")
+                .putExtra("doctorScheduleItem", new ListItemDoctorScheduleModel(new JSONObject(SCHEDULE)))).setup();
+        StubServer.idle();
+        WXAPIFactory.setPayResult(-2);
+        // A retry after a cancel is cancelled again, and neither round trip leads to a pay check.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            payThroughWeixin(pay);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, StubServer.count("api.nbpt.reservation.pay.check"));
+        }
+        assertEquals("g1", StubServer.last("api.nbpt.reservation.pay").params.get("schedule_ghxh"));
     }
 
     @Test
@@ -242,6 +293,12 @@
         clickItem(faculty, android.R.id.list, 0);
         Intent toDoctors = next(faculty, RegisterDoctorListActivity.class);
         assertEquals("d2", toDoctors.getStringExtra("department_id"));
+        // Clearing the filter brings both rows back, and row 0 is then d1 again.
+        ((EditText) faculty.findViewById(R.id.input)).setText("");
+        StubServer.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        clickItem(faculty, android.R.id.list, 0);
+        assertEquals("d1", next(faculty, RegisterDoctorListActivity.class).getStringExtra("department_id"));
     }
 
     @Test
@@ -284,6 +341,7 @@
         clickItem(intro, R.id.out_patient_time, 0);
         // Tapping the full row only toasts and starts nothing; row 1 starts the submit screen.
         assertEquals("该排班已约满或停诊", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         clickItem(intro, R.id.out_patient_time, 1);
 
         RegisterDoctorSchedulSubmitActivity submit = open(RegisterDoctorSchedulSubmitActivity.class, next(intro, RegisterDoctorSchedulSubmitActivity.class));
@@ -305,15 +363,33 @@
         // A controller again, so the entry screen's reply can reach this instance through
         // newIntent.
         ActivityController<RegisterDoctorSchedulLockActivity> lock = Robolectric.buildActivity(RegisterDoctorSchedulLockActivity.class, next(remind, RegisterDoctorSchedulLockActivity.class)).setup();
+        // A cancelled round trip reports no success and leaves active_pay shown.
+        WXAPIFactory.setPayResult(-2);
+        payThroughWeixin(lock, R.id.pay);
+        assertEquals("g1", StubServer.last("api.nbpt.reservation.pay").params.get("schedule_ghxh"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(View.VISIBLE, lock.get().findViewById(R.id.active_pay).getVisibility());
+
         WXAPIFactory.setPayResult(0);
-        click(lock.get(), R.id.pay);
+        payThroughWeixin(lock, R.id.pay);
         assertEquals("g1", StubServer.last("api.nbpt.reservation.pay").params.get("schedule_ghxh"));
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class, next(lock.get(), WXPayEntryActivity.class));
-        lock.newIntent(shadowOf(wx).getNextStartedActivity());
         // With result 0 the lock screen toasts success and hides active_pay once the reply Intent
         // is delivered.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lock.get().findViewById(R.id.active_pay).getVisibility());
+    }
+
+    @Test
+    public void stoppedScheduleOnlyToasts() {
+        // Places are left, but stop_treat_flag Y marks the row as stopped.
+        String stopped = SCHEDULE.replace("\"stop_treat_flag\":\"N\"", "\"stop_treat_flag\":\"Y\"");
+        StubServer.ok("api.nbpt.doctor.detail", "\"doctor_name\":\"李医生\",\"department_name\":\"内科\",\"list\":[" + stopped + "]");
+        RegisterDoctorIntroduceActivity intro = open(RegisterDoctorIntroduceActivity.class, new Intent()
+                .putExtra("hospital_id", 7L).putExtra("hospital_name", "一院").putExtra("doctor_id", "doc1"));
+        clickItem(intro, R.id.out_patient_time, 0);
+        // A stopped row is refused like a full one: the same toast, and no submit screen.
+        assertEquals("该排班已约满或停诊", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
